The banner takes its picture URLs once, at construction. If the list changes later, the dots bar keeps one dot per old URL while the page count follows the list, and the pager is never told. The only way to show new pictures is to build a second banner over the same pager.

Let callers hand over a new list through `setUrls(List<String> urls)`, also when it is the same list changed in place. Dots, pages and the filled dot must agree afterwards. The pager should keep its position where the new list still has it, and pictures that did not change should not reload. Existing callers must work as before.

The constructor does two things with the list that age differently. It loops over `urls.size()` once and adds one dot per URL, and it hands the pager an `AdAdapter` whose `getCount` reads `urls.size()` every time it is asked. The dots are therefore a copy of the list's length at construction, while the page count is live. The header comment admits as much: a later change to `urls` leaves the two apart.

Take a banner built with three URLs whose list then grows to five. Under the present lines the bar still holds three dots, while `getCount` already answers 5. Nothing tells the pager either, because the adapter is created inline in the `setAdapter` call and no reference to it is kept. `ViewPager` is strict about this: when it next populates and finds a count other than the one it expects, it throws an `IllegalStateException` complaining that the contents changed without a notification. So the gap is more than cosmetic.

Home screens are a natural place for this to bite. `HomeFragment` keeps its banner in a field and passes in a list named `imageUrls`, which probably gets filled from a server and may well be refreshed. Today its only safe move is to construct another banner on the same pager, and each construction registers one more page change listener there. I want an update path on the object the caller already holds.

I consider a bare refresh method that only rereads the existing list. It would cover in-place changes, but a caller holding a fresh list would have to clear and refill the old one first. A method that takes the list covers both, since passing the same instance is just a reassignment to itself. That means `urls` can no longer be final, and the class has to hold on to the pager and the adapter. I do not take a defensive copy: the class reads the caller's list live today, and I would rather not change that quietly.

The dot loop moves into `buildDots`, called from the constructor and from `setUrls`. It starts with `removeAllViews`, which already serves to clear dots from an earlier banner and now also clears the banner's own. Sizes stay as they are: at density 3 each dot is a 24-pixel square with 12-pixel side margins. Adding or trimming only the difference would save a few views, but a banner has a handful of dots and the full rebuild has no cases to get wrong.

Notifying the adapter is not sufficient by itself. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so the pager would keep every page it has already made, and a replaced URL at index 0 would go on showing the old picture. The usual quick answer is to return `POSITION_NONE` always, which discards every page and loads every picture again, even when the refresh brings back the same list. On a banner that probably shows as a flash of the grey placeholder for no reason.

So I want to keep a page exactly when its position and its URL are both the same. To decide that, the page has to remember the URL it was loaded from. Comparing against a previous list would fail for the in-place case, because the old list and the new one are then the same object and the former value is gone. Storing the URL as the view's tag is tempting, but image loaders often claim that tag for themselves, and I would have to check what `ImgLoadUtil` does with it. A small `Page` object holding view, position and URL avoids the question.

Using `Page` as the pager's key touches every adapter method that handles the key. `isViewFromObject` compares the view with the one inside the page rather than with the key itself, `instantiateItem` returns a `Page`, and `destroyItem` removes the page's view. These have to change together: leaving the cast to `View` in `destroyItem` would fail with a `ClassCastException` the first time a page is dropped.

I do not try to report a moved page by its new index. If a URL shifts from position 0 to 1, the page could in theory be kept, but the tap listener captures its position when the page is made, so the page would report the old index. Recreating it is the simpler and correct choice. The length check comes first in `getItemPosition`, so a page past the end of a shorter list is dropped without reading beyond it. I compare with `TextUtils.equals`, so an entry that is null does not break the comparison.

A worked case: pages a, b, c exist, b is showing, and the new list is a, x. Page 0 still matches and stays. Page 1 holds b against x and is remade, and page 2 is beyond the size of 2 and is removed. The bar goes from three dots to two, and the pager stays on index 1. Under the present lines the bar would keep three dots and b would stay on screen.

The filled dot needs its own step. New dots have no background until `showDot` runs, and the pager reports a selection only when the index really changes, so in the case above nothing would paint them. `setUrls` therefore ends by painting for `viewPager.getCurrentItem()`, after the notification, when the pager has already moved back if its position no longer exists. From index 4 with a new list of two, that is index 1. With an empty list there are no dots, so the loop in `showDot` does nothing.

A test should pin down the dot count after growing, shrinking and emptying the list, the filled dot after each, and the view identity of a page whose URL did not change against one whose URL did. It should also cover the same list instance changed in place, since that is the case a comparison of lists would miss. The constructor's signature and its first paint of dot 0 stay, so the existing construction in `HomeFragment` compiles and behaves as it does now.

@@ -2,15 +2,16 @@
  * Drives a ViewPager banner from a list of picture URLs. The constructor fills the dots bar with
  * one square per URL, sets an adapter that makes an ImageView per page loaded through ImgLoadUtil,
  * and repaints the dots on each page change. The adapter and the tap handler read urls each time
- * they run, but the dots are built only once. A later change to urls therefore leaves the dot
- * count and the page count apart. A click listener can be set at any time; taps before one is set
- * do nothing.
+ * they run, but the dots and the pager follow a change of urls only through setUrls. That call
+ * keeps the pages whose position and URL are unchanged and makes the others anew. A click listener
+ * can be set at any time; taps before one is set do nothing.
  */
 package com.zyf.fwms.commonlibrary.utils;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,15 +25,44 @@
  */
 public class AdViewpagerUtil {
     private final Context context;
+    private final ViewPager viewPager;
     private final LinearLayout dots;
-    private final List<String> urls;
+    private final AdAdapter adapter;
+    private List<String> urls;
     private OnAdItemClickListener onAdItemClickListener;
 
     public AdViewpagerUtil(Context context, ViewPager viewPager, LinearLayout dots, List<String> urls) {
         this.context = context;
+        this.viewPager = viewPager;
         this.dots = dots;
         this.urls = urls;
-        // Clears dots left on the bar by an earlier banner.
+        buildDots();
+        adapter = new AdAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDot(position);
+            }
+        });
+        // Page selection does not fire for the first page, so dot 0 is filled by hand.
+        showDot(0);
+    }
+
+    /**
+     * Shows the given picture URLs from now on; the list may be the present one, changed in place.
+     * The pager keeps its position if the list still has it, and else goes to the last page.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        buildDots();
+        adapter.notifyDataSetChanged();
+        // Page selection does not fire when the position stays, so the new dots are painted here.
+        showDot(viewPager.getCurrentItem());
+    }
+
+    private void buildDots() {
+        // Clears dots left on the bar by an earlier banner or an earlier list.
         dots.removeAllViews();
         // 8dp in pixels: at density 3 this is 24. Each dot is a 24-pixel square with 12-pixel
         // margins on both sides, so neighbouring dots sit 24 apart.
@@ -43,15 +73,6 @@
             lp.setMargins(size / 2, 0, size / 2, 0);
             dots.addView(dot, lp);
         }
-        viewPager.setAdapter(new AdAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showDot(position);
-            }
-        });
-        // Page selection does not fire for the first page, so dot 0 is filled by hand.
-        showDot(0);
     }
 
     private void showDot(int position) {
@@ -69,6 +90,19 @@
         void onItemClick(View v, int position, String url);
     }
 
+    /** A page in the pager, with the position and URL it was made for. */
+    private static class Page {
+        final ImageView view;
+        final int position;
+        final String url;
+
+        Page(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     private class AdAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -77,8 +111,17 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is its own key, because instantiateItem returns the ImageView it added.
-            return view == object;
+            // The key is the Page instantiateItem returned, which holds the ImageView it added.
+            return view == ((Page) object).view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Page page = (Page) object;
+            // A moved page is made anew too, because its tap handler has captured its position.
+            boolean same = page.position < urls.size()
+                    && TextUtils.equals(page.url, urls.get(page.position));
+            return same ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -95,13 +138,13 @@
                 }
             });
             container.addView(imageView);
-            return imageView;
+            return new Page(imageView, position, urls.get(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the object instantiateItem returned for this page.
-            container.removeView((View) object);
+            // Removes the view of the Page instantiateItem returned.
+            container.removeView(((Page) object).view);
         }
     }
 }
